The test helper that groups host output into one record per /particle loses or corrupts records when the output is not perfectly shaped. A header that is never followed by an end line disappears without a trace: it is overwritten by the next header, or dropped at the end of the output. A tick line printed after a spawn has closed is appended to that already-recorded spawn. Either way a test can pass or fail for the wrong reason. Every spawn the output opened should show up, and a closed spawn's ticks should never change afterwards.

The parser in spawns keeps two pieces of running state: the current header and the current ticks list. A "Spawned " line sets the header and starts a fresh list, tick lines are appended to that list, and an end line ("removed at age " or "still alive") records new Spawn(header, ticks, line). That works when every header is followed by its ticks and exactly one end line. The trouble is what happens in every other shape of output.

The first weakness is at the end line. After the Spawn is added, neither header nor ticks is reset. The Spawn record holds the very same ArrayList object that the loop keeps appending to. If the host prints another tick line before the next header, that tick lands inside a spawn that is already in the result list. Take the output "Spawned a", a tick at age 0, "removed at age 1", then a stray tick at age 1. Today the one recorded spawn ends up with two ticks. last().age() is 1, and lifetime() asserts "removed at age 2" against "removed at age 1". The failure blames the lifetime, not the stray line. A second end line would also be recorded with the old header and the same shared list.

The second weakness is the header branch. A new "Spawned " line overwrites header without checking whether the previous spawn was ever closed. With "Spawned a", a tick, "Spawned b", a tick, "removed at age 1", the result holds only b. spawn() asserts that exactly one spawn was parsed, so it passes and hands back b. Particle a, which never printed an end line, vanishes. That is exactly the kind of runner regression these tests exist to catch. The same happens to a spawn that is still open when the output ends: the loop simply finishes, and the open header and its ticks are never recorded.

The third weakness is smaller. Tick lines that arrive while no spawn is open are either thrown away when the next header replaces the list, or folded into the spawn that last closed via the shared list. There is no case where they are reported.

What I want is that every spawn the output opens becomes a record. One that never got an end line is marked by a null end. Tick lines outside any spawn also surface as a record. Spawns the host closed properly still parse to the same header, ticks and end line as today. That way the count check in spawn() catches a missing end line, since it prints every parsed spawn in its message. Anything walking the list from spawns also sees the extra record instead of a silently shortened list.

I considered making the parser throw as soon as it meets a malformed sequence. That would stop tests that deliberately inspect several spawns from seeing the rest of the output. It would also turn one missing line into an exception far from the assertion that explains it. Listing the unclosed spawn fits better with how the file already handles "No particle made" and "[FAIL]" lines: it turns them into records and lets the count or the test's own checks report them. A null end is the natural marker. lifetime() compares the expected "removed at age N" against end with the header as the message, so a null end fails there with that header as its message.

For the shared list, the fix is twofold. Each recorded Spawn gets List.copyOf(ticks), so no later line can change it, and after an end line both header and ticks are reset, so the next tick goes into a fresh list with no open header. Copying alone would stop the mutation but would still leave header pointing at the closed spawn. A second end line would then be recorded under the wrong header. Resetting alone would still leave the record's list tied to loop state if the order of those statements ever changed. Doing both makes the record immutable and the state honest. List.copyOf rejects nulls, but Tick values are never null here, so that is safe. Callers that only read ticks, through first(), last(), fromEnd() and forEach in lifetime(), behave exactly as before.

Closing an open spawn is needed in two places: when a new header arrives, and after the loop ends. So I will put it in one small private helper that takes the result list, the header and the ticks. It records a spawn with a null end if a header is open or if ticks have piled up with no header. In that second case there is no "Spawned " line to use, so the header becomes the fixed text "tick lines outside any spawn". made() then reads false for it, and the count message says what it is.

The end-line branch also needs a header when none is open. That happens for an end line that follows orphan ticks, or a second end line right after the first. header is now reset to null after every close, so without care such a record would carry a null header. made() would then throw a NullPointerException. Using the end line itself as the header, the way the "[FAIL]" branch already does, keeps every header non-null. made() stays false for it, and toString still shows the line.

With the new lines, the two-header example gives two spawns. The first is "Spawned a" with its tick and a null end, the second is "Spawned b" ending in "removed at age 1". spawn() then fails with both printed instead of returning b. The stray-tick example gives the closed spawn with its single tick at age 0, whose lifetime() is 0 as the host reported. It also gives a second record headed "tick lines outside any spawn" holding the age-1 tick, so a single-spawn test fails on the count rather than on a misleading lifetime.

For output that the host prints correctly, nothing observable changes. The same headers, tick values, end lines and record order come out, and setblock and other unrecognised lines are still ignored. The "No particle made" and "[FAIL]" branches are untouched. The class comment, the Spawn record comment and the spawns comment all need to say that an unclosed spawn is listed with a null end and that ticks cannot change after recording. The comments inside the branches need the same update, so none of them keeps describing the old behaviour.

A test of the parser itself would need a host that prints malformed output, which the current runner probably never does. So the cases worth pinning down are the shapes above. A header followed by another header must yield two records, the first with a null end. A tick after an end line must leave the closed spawn's tick count unchanged. Output that ends mid-spawn must still list that spawn. The existing particle tests keep covering the well-formed path and should pass as they do now.

@@ -2,8 +2,10 @@
  * Feeds console lines to the host runner through a reader, captures everything it prints in a
  * UTF-8 byte stream, and splits that output into lines. spawns then groups those lines into one
  * Spawn for each /particle. A Spawn opens with a "Spawned" header, collects the tick lines that
- * follow, and closes on "removed at age" or "still alive". A "No particle made" or "[FAIL]" line
- * becomes a Spawn by itself, with no ticks. Tests read lifetimes and the first and last ticks from
+ * follow, and closes on "removed at age" or "still alive". A spawn cut short by another header or
+ * by the end of the output is still listed, with a null end, and so are tick lines that fall
+ * outside any spawn. A "No particle made" or "[FAIL]" line becomes a Spawn by itself, with no
+ * ticks. Tests read lifetimes and the first and last ticks from
  * these records.
  */
 package com.tacz.immersive_ballistic.particle;
@@ -37,7 +39,11 @@
             int sprite, boolean ground, int verts) {
     }
 
-    /** One /particle: its first line ("Spawned ..." or "No particle made ..."), its ticks and its last line. */
+    /**
+     * One /particle: its first line ("Spawned ..." or "No particle made ..."), its ticks and its
+     * last line. end is null when the output never closed the spawn, and ticks is a copy that no
+     * later line can change.
+     */
     record Spawn(String header, List<Tick> ticks, String end) {
         boolean made() {
             return this.header.startsWith("Spawned ");
@@ -83,7 +89,9 @@
     /**
      * Lines are split on single spaces. In a tick line, w[1] is the age, w[3] to w[5] the
      * position, w[7] the size, w[9] the alpha, w[11] to w[13] the colour, w[15] the sprite, w[17]
-     * the ground flag and w[19] the vertex count.
+     * the ground flag and w[19] the vertex count. A spawn whose header is not followed by an end
+     * line, because another header or the end of the output comes first, is still listed with a
+     * null end, so a missing end line shows up in the count instead of the spawn vanishing.
      */
     static List<Spawn> spawns(Path gameDir, String... lines) throws Exception {
         List<Spawn> spawns = new ArrayList<>();
@@ -92,6 +100,9 @@
         for (String line : output(gameDir, lines)) {
             String[] w = line.split(" ");
             if (line.startsWith("Spawned ")) {
+                // A header while another spawn is still open means that spawn never printed its
+                // end line; it is kept with a null end rather than overwritten.
+                closeOpen(spawns, header, ticks);
                 header = line;
                 // Each header starts a fresh tick list, so ticks from the previous spawn never
                 // carry over into the next.
@@ -105,15 +116,32 @@
                         Integer.parseInt(w[15]), Boolean.parseBoolean(w[17]), Integer.parseInt(w[19])));
             } else if (line.startsWith("removed at age ") || line.startsWith("still alive")) {
                 // Either ending closes the current spawn, and the end line lets a test tell
-                // removal from a particle still alive.
-                spawns.add(new Spawn(header, ticks, line));
+                // removal from a particle still alive. The ticks are copied and the open spawn is
+                // reset, so tick lines printed later never reach a spawn that is already closed.
+                // An end line with no open header stands in as its own header.
+                spawns.add(new Spawn(header == null ? line : header, List.copyOf(ticks), line));
+                header = null;
+                ticks = new ArrayList<>();
             } else if (line.startsWith("[FAIL]")) {
                 // A [FAIL] line becomes a spawn with no ticks; any other line, such as setblock
                 // output, is ignored.
                 spawns.add(new Spawn(line, List.of(), line));
             }
         }
+        // The output may end before the last spawn printed its end line.
+        closeOpen(spawns, header, ticks);
         return spawns;
+    }
+
+    /**
+     * Lists the spawn still open, if any, as one that never printed an end line; tick lines with
+     * no open header are listed under a header that says so.
+     */
+    private static void closeOpen(List<Spawn> spawns, String header, List<Tick> ticks) {
+        if (header != null || !ticks.isEmpty()) {
+            spawns.add(new Spawn(header == null ? "tick lines outside any spawn" : header, List.copyOf(ticks),
+                    null));
+        }
     }
 
     /** The single particle that the lines spawn. */
